The definition of the `updateMe` field's arguments is one deeply nested builder expression. Its closing `.build())` lines are not aligned with their openings, so it is hard to confirm that input → attributes → rate → photoRate/videoRate is nested correctly. The names of the two operation variables, `photoRate` and `videoRate`, appear only as bare string literals inside it, so nothing ties them to the variables the mutation sends. The field definition should read at a glance, and the variable names should be public so other code can use them. The resulting field must be exactly what it is today.

`FIELDS` holds a single entry, a `ResponseField.forObject` for `updateMe`. Its response name and field name are both "updateMe", it is marked optional, and it has no conditions. Its argument map is written inline as six nested `UnmodifiableMapBuilder` chains. The outermost map has one key, `input`. That leads to `attributes`, then `rate`, and `rate` holds two entries, `photoRate` and `videoRate`. Each of those maps to `{kind: "Variable", variableName: ...}`, naming the operation variable of the same name.

The data is correct, but the shape hides it. The tail of the expression is a run of `.build())` lines. Two of them sit at the same indentation even though they close different levels: one closes `attributes` and the other closes `input`. To check the tree, a reader has to count parentheses. Any future argument, such as a third rate, would have to go into that pile.

The second weakness is that the variable names live only in this literal. The mapper and marshaller only reach for `FIELDS[0]`. The mutation class is parameterised with `UpdateRatesVariables`, which probably builds its own map under the keys `photoRate` and `videoRate`. If one side is renamed and the other is not, the server gets a variable reference with no value behind it. A named constant in one place is the cheapest way to let both sides agree. It costs nothing at runtime, because compile-time string constants are inlined.

I want the field definition to read as one line of intent, with the tree built elsewhere. One option is to reindent the existing chain so every `.build())` lines up with its `new`. That fixes the look but keeps the duplication: the `{kind, variableName}` pair is spelled out twice, and three single-entry levels repeat the same builder boilerplate. Instead I factor out two small private static helpers. `variable(name)` returns the unmodifiable `{kind: "Variable", variableName: name}` map. `singleEntry(key, value)` wraps a value in a one-entry unmodifiable map. A third helper, `updateMeArguments()`, assembles the tree bottom-up. It builds the two-entry `rate` map, wraps it under `rate`, then under `attributes`, then under `input`. Each step becomes a named local read in order, so the nesting is visible from the variable names rather than from the parentheses.

I keep `UnmodifiableMapBuilder` for every level instead of switching to `Collections.singletonMap` or a plain `HashMap`. Today every level is unmodifiable, built with initial capacities of 1 and 2, and I do not want any map in the tree to become mutable or to behave differently under `equals`. The builder's `build()` returns a `Map`, so the helpers return `Map<String, Object>` and need a `java.util.Map` import. `Collections` stays imported for the empty condition list.

The constants are public: `UPDATE_ME` for the response name, and `PHOTO_RATE_VARIABLE` and `VIDEO_RATE_VARIABLE` for the two variable names. I deliberately keep the argument keys under `rate` as the literals "photoRate" and "videoRate" rather than reusing the variable constants. Those keys are the schema's input field names, and only by coincidence do they match the variable names. Tying them together would mean a future rename of a variable silently changes the query document. The `input` and `attributes` keys likewise stay literals, since they too are schema names.

Initialisation order needs one check. `FIELDS` is a static field whose initializer now calls `updateMeArguments()`, which I place at the bottom of the class. Calling a static method declared later is fine in Java. The helpers read only `PHOTO_RATE_VARIABLE` and `VIDEO_RATE_VARIABLE`, which are compile-time constants and are already resolved before any static initializer runs. I still declare them above `FIELDS` so the source reads top-down. Nothing else in the class changes. The constructor, `updateMe()`, `marshaller()`, `equals`, `hashCode` and `toString` do not touch the argument tree.

For a concrete check, take `FIELDS[0].arguments()` and walk it. Under the present lines, the path input → attributes → rate → photoRate gives a map with `kind` = "Variable" and `variableName` = "photoRate". Under the new lines the same path gives the same two entries: `variable(PHOTO_RATE_VARIABLE)` puts "Variable" under `kind` and "photoRate" under `variableName`. For videoRate both versions give `variableName` = "videoRate". At each level the key sets are identical: {input}, {attributes}, {rate}, and {photoRate, videoRate}. The response name stays "updateMe" and the optional flag stays true. So what `UpdateMeDataMapper` reads with `FIELDS[0]`, and what the marshaller writes, does not move.

A test should pin the whole tree rather than sample it. It should deep-compare `FIELDS[0].arguments()` against a map built by hand with `HashMap`s holding the same nesting, and assert that `FIELDS[0].responseName()` and `fieldName()` are both "updateMe". It should also check that each level is unmodifiable, by expecting `UnsupportedOperationException` from a `put` on the `rate` map. Finally, it should assert that the two variable constants equal the keys `UpdateRatesVariables` puts into its value map. That last assertion is the guard the constants exist for, and it probably belongs next to the variables class.

One edge case is the map order inside `rate`. The original inserts photoRate before videoRate, and the builder probably keeps insertion order for anything that serialises the arguments. I insert them in the same order, so any serialised query document or cache key derived from the arguments comes out the same.

The header comment describes what `FIELDS` marks and how mapping and marshalling flow. I extend it to say that the argument tree is assembled by small helpers and that the variable names are exposed as constants. The one-line comment above `FIELDS`, which gives the GraphQL shape, stays true as written, so I keep it where it is.

@@ -3,7 +3,9 @@
  * because FIELDS marks it optional. UpdateMeDataMapper fills it from a response, and marshaller()
  * hands it to UpdateMeDataMarshaller to be written back. Equality and hashing delegate to the
  * nested result. toString and hashCode are computed once and cached in transient volatile fields,
- * which works because the field is final.
+ * which works because the field is final. The argument tree of FIELDS is assembled bottom-up by
+ * small helpers, and the names of the operation variables it binds are public constants so the
+ * variables side of the mutation can refer to the same names instead of repeating the literals.
  */
 package app.updaterates;
 
@@ -13,27 +15,22 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 
 import java.util.Collections;
+import java.util.Map;
 
 public final class UpdateMeData implements Operation.Data {
+  /** Name under which the mutation result appears in the response. */
+  public static final String UPDATE_ME = "updateMe";
+
+  /** Operation variable that carries the new photo rate. */
+  public static final String PHOTO_RATE_VARIABLE = "photoRate";
+
+  /** Operation variable that carries the new video rate. */
+  public static final String VIDEO_RATE_VARIABLE = "videoRate";
+
   // updateMe(input: {attributes: {rate: {photoRate, videoRate}}}) with both rates bound to the operation variables.
   public static final ResponseField[] FIELDS = new ResponseField[] {
-    ResponseField.forObject("updateMe", "updateMe", new UnmodifiableMapBuilder<String, Object>(1)
-      .put("input", new UnmodifiableMapBuilder<String, Object>(1)
-        .put("attributes", new UnmodifiableMapBuilder<String, Object>(1)
-          .put("rate", new UnmodifiableMapBuilder<String, Object>(2)
-            .put("photoRate", new UnmodifiableMapBuilder<String, Object>(2)
-              .put("kind", "Variable")
-              .put("variableName", "photoRate")
-            .build())
-            .put("videoRate", new UnmodifiableMapBuilder<String, Object>(2)
-              .put("kind", "Variable")
-              .put("variableName", "videoRate")
-            .build())
-          .build())
-        .build())
-        .build())
-      .build()
-    , true, Collections.<ResponseField.Condition>emptyList())
+    ResponseField.forObject(UPDATE_ME, UPDATE_ME, updateMeArguments(), true,
+      Collections.<ResponseField.Condition>emptyList())
   };
 
   /**
@@ -98,4 +95,34 @@
     }
     return $hashCode;
   }
+
+  /**
+   * Arguments of the updateMe field: input -> attributes -> rate, where each rate is bound to its
+   * operation variable. Every level is unmodifiable, and photoRate is inserted before videoRate.
+   */
+  private static Map<String, Object> updateMeArguments() {
+    Map<String, Object> rate = new UnmodifiableMapBuilder<String, Object>(2)
+      .put("photoRate", variable(PHOTO_RATE_VARIABLE))
+      .put("videoRate", variable(VIDEO_RATE_VARIABLE))
+      .build();
+    Map<String, Object> attributes = singleEntry("rate", rate);
+    Map<String, Object> input = singleEntry("attributes", attributes);
+    return singleEntry("input", input);
+  }
+
+  /**
+   * Reference to an operation variable, in the form the server expects inside field arguments.
+   */
+  private static Map<String, Object> variable(String name) {
+    return new UnmodifiableMapBuilder<String, Object>(2)
+      .put("kind", "Variable")
+      .put("variableName", name)
+      .build();
+  }
+
+  private static Map<String, Object> singleEntry(String key, Object value) {
+    return new UnmodifiableMapBuilder<String, Object>(1)
+      .put(key, value)
+      .build();
+  }
 }
